KeyChecker only says whether an action is held right now. Menus such as stage selection need a single response per key press; otherwise holding a key repeats the action every frame. A way to ask whether an action has just become active is wanted.

Today `isActionPressed` maps an action index to one or more key codes and checks `keys.isHeld` for each. It reports level state only. While a key stays down, every call returns true. Code that moves a cursor or confirms a choice probably polls each frame, so a held key keeps firing. Each caller would then have to keep its own previous-state flag. This belongs in the class that already owns the mapping from action to keys. The static `lastKey` field hints at edge tracking, but one int cannot track separate actions. That matters because one key serves several actions: code 22 drives both action 2 and action 14.

I will keep one boolean per action index in a `wasPressed` array of length 23, covering indices 0 to 22. A new `isActionJustPressed(int action)` reads the current state through `isActionPressed`, works out "pressed now and not pressed last time", and stores the current state. Building it on `isActionPressed` keeps the key mapping in one place, so edge detection cannot drift from the level check. `isActionPressed` itself stays exactly as it is. Existing callers such as `GameScene`, which uses actions 14 and 17, get the same results.

Edge cases: an index below 0 or at 23 or above returns false and never touches the array. Action 20 has no keys, so it always gives false. Because the state updates only when the method is called, a release between calls is seen only if the caller polls while the key is up. Menus should therefore call it every frame for the actions they care about. Actions that share a key have separate slots, so pressing 22 makes both action 2 and action 14 report a fresh press once each.

Example: with key 22 held across three calls for action 14, `isActionPressed` gives true, true, true, while the new method gives true, false, false. After one call with the key released, the next press gives true again. A test should pin down that sequence and the false result for index 23.

@@ -8,6 +8,8 @@
   private Game keys;
 
   private static int lastKey = -1;
+  // State of each action (0 to 22) at the previous isActionJustPressed call for it.
+  private final boolean[] wasPressed = new boolean[23];
   public static KeyChecker instance;
   
   public static KeyChecker getInstance() {
@@ -71,6 +73,19 @@
   }
   
   /**
+   * Reports whether an action has become active since the previous call for the same action, so a
+   * held key yields true only once until it is released and pressed again. Poll it every frame.
+   */
+  public boolean isActionJustPressed(int action) {
+    if (action < 0 || action >= wasPressed.length)
+      return false;
+    boolean pressed = isActionPressed(action);
+    boolean justPressed = pressed && !wasPressed[action];
+    wasPressed[action] = pressed;
+    return justPressed;
+  }
+  
+  /**
    * Captures Assets.game when the singleton is first built, so that field must be set before the
    * first getInstance call.
    */
